The weekly category chart shows its bars but gives no sense of what a normal day looks like. Users have to guess whether a bar is above or below the week's usual level, and tapping one tells them nothing about that. Please mark the average of the displayed bars on the chart, labelled with its amount. While a bar is selected, the label should also say by what percentage that bar differs from the average, and it should stay correct when new figures load. Weeks whose average is not above zero should show no mark.

The chart is filled in updateSummary. At the end of that method the new values are either set as fresh data or swapped in, and then the chart is redrawn and the progress view is hidden. Nothing between the fill and the redraw derives anything from the week as a whole. The user sees separate bars, and any comparison with the week's usual level has to be made by eye.

Selection does not help either. onNothingSelected has an empty body. onValueSelected takes the bar bounds and the position and feeds them, with the visible x range, into a builder for logging, and its own comment says the chart is not changed. So the one gesture that says "tell me about this day" leads to no comparison at all.

The charting library already has a fitting tool in LimitLine, a horizontal line with a label that belongs to an axis. I prefer it to a second data set of constant values, because that would alter what data set 0 and its neighbours mean to the rest of the fill. I also prefer it to a separate text view under the chart, which would need a layout change and would not let the eye compare heights.

The average is taken from the entries list that updateSummary has just filled, not from chartAxes. The bars are what the user looks at, so the mean should be the mean of those bars. A day without sales probably arrives as a bar of zero, and then it counts as a zero day. The alternative, averaging only days with a value, would give a line that does not match the picture: a week with one busy day would show a line exactly at that bar's top.

Each entry carries the full BigDecimal as its data beside the float height. I sum the data and not the heights, because a float loses digits on large amounts. The division needs an explicit scale, since a seventh rarely ends and BigDecimal throws on a quotient without an exact decimal form. I keep ten decimals internally and round only for display.

That internal precision matters for small counts. Take seven bars where one is 2, one is 3 and the rest are 0. The mean is 0.7142857143 and the label shows 0,71. Selecting the bar of 2 gives exactly 180 percent above the mean. If I stored the mean as 0.71, the same bar would come out at 182 percent, which is visibly wrong for such easy numbers.

A money example: the bars are 0, 0, 7000, 0, 3500, 0, 0. Today the chart draws the bars and tapping the third one yields only the marker with its value and log output. With the change, a dashed line sits at 1500 with the label "Rata-rata 1.500". Tapping the third bar turns the label into "Rata-rata 1.500 (+367%)", and tapping an empty day makes it "Rata-rata 1.500 (-100%)". Clearing the selection brings back the plain label.

The label follows the Indonesian wording of the screen, and I format the number with an Indonesian locale so the grouping does not depend on the phone's language. How the axis formatter writes its numbers still has to be checked; if it groups differently, that is cosmetic and easy to align later.

A mean of zero or less needs its own rule. Profit figures can presumably go negative, and the left axis starts at 0, so a negative line would have nowhere to appear. A mean of zero would lie on the bottom edge and would also make the percentage a division by zero. In both cases I draw no line and leave both fields null, and the labelling method returns at once when there is no line.

The axis outlives each fill. Moving to another week swaps values on the same chart, so a line from the previous week would stay and pile up beside the new one. I therefore remove the limit lines before anything else, also on the path that ends without a new line. As far as I know nothing else puts limit lines on this axis, so clearing them all is safe.

A refill can also happen while a bar is still highlighted. The library keeps the highlight when values are swapped, so a label reset to the plain average would disagree with the bar that still looks selected. When the chart has a highlight, I look up the entry for it in the new data and label the line from that. If the lookup finds nothing, the null entry simply gives the plain label.

Three routes thus share one labelling method: a refill, a selection and a cleared selection. Passing the entry, or null for none, keeps them from drifting apart. The method also asks for a redraw itself, which may be one request more than needed but does not rely on the order in which the library calls its listener. The comment in onValueSelected about an unchanged chart has to be narrowed to the logging part.

For callers nothing changes in shape. updateSummary keeps its signature, the existing public fields stay, and the background task that assigns chartAxes goes on doing so as before. The two new fields are private. The line is part of the chart, so a saved chart image will probably show it as well, which seems right to me because the picture should match the screen.

A test should pin the mean and label for the money example, the plus and minus signs, and the return to the plain label after deselecting. It should also check that two fills in a row leave exactly one line, that a week of zeros after a normal week leaves none, that a negative mean draws none, and that a highlight surviving a refill gets its percentage from the new figures.

@@ -4,8 +4,9 @@
  * Butter Knife, sets up the chart and the metric spinner, resets itemIndex to -2 and starts
  * loadItems on the disk executor. refresh shows the progress view and passes the selected spinner
  * position and the database to a FragmentActionRunnable on that executor. The static updateSummary
- * writes the range texts, fills the bars from chartAxes and hides progress. Click handlers change
- * date by a week or itemIndex by one, then refresh or reload.
+ * writes the range texts, fills the bars from chartAxes, marks their average with a line and hides
+ * progress. Selecting a bar adds its difference from that average to the line's label. Click
+ * handlers change date by a week or itemIndex by one, then refresh or reload.
  */
 package id.beltalia.kasirini.Report.Category;
 
@@ -65,13 +66,17 @@
 import id.beltalia.kasirini.TimeSetHandler;
 import id.beltalia.kasirini.model.ProductCategory;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -170,6 +175,18 @@
     public final RectF bounds;
 
     public ProductCategory selectedCategory;
+
+    /**
+     * Mean of the bars from the last fill, kept with ten decimals so percentages come out right;
+     * null while no average line is drawn.
+     */
+    private BigDecimal averageValue;
+
+    /**
+     * The line drawn at averageValue. Every fill replaces it, and it is null when the mean is not
+     * above zero.
+     */
+    private LimitLine averageLine;
 
     public Unbinder unbinder;
 
@@ -242,9 +259,63 @@
             reportWeeklyCategoryGraphFragment.chart.getData().notifyDataChanged();
             reportWeeklyCategoryGraphFragment.chart.notifyDataSetChanged();
         }
+        // The line comes after the data, because a kept highlight is looked up in the new values.
+        reportWeeklyCategoryGraphFragment.showAverageLine(entries);
         // Redraws the chart and only then hides the progress view shown by refresh.
         reportWeeklyCategoryGraphFragment.chart.invalidate();
         reportWeeklyCategoryGraphFragment.progress.setVisibility(View.GONE);
+    }
+
+    // Draws a dashed line at the mean of the given bars, or no line when that mean is not above
+    // zero.
+    private void showAverageLine(List<BarEntry> entries) {
+        com.github.mikephil.charting.components.YAxis axisLeft = this.chart.getAxisLeft();
+        // The axis outlives each fill, so the line of the previous figures is taken off first.
+        axisLeft.removeAllLimitLines();
+        this.averageLine = null;
+        this.averageValue = null;
+        BigDecimal total = new BigDecimal(0);
+        for (BarEntry entry : entries) {
+            // The entry's data is the exact amount; the bar height is only a float.
+            total = total.add((BigDecimal) entry.getData());
+        }
+        BigDecimal average = total.divide(new BigDecimal(entries.size()), 10, RoundingMode.HALF_UP);
+        // The left axis starts at 0, so a mean of zero or less has no useful place on the chart.
+        if (average.signum() <= 0) {
+            return;
+        }
+        this.averageValue = average;
+        this.averageLine = new LimitLine(average.floatValue(), "");
+        this.averageLine.setLineWidth(1f);
+        this.averageLine.enableDashedLine(10f, 10f, 0f);
+        this.averageLine.setTypeface(this.lightTypeface);
+        axisLeft.addLimitLine(this.averageLine);
+        // A bar can stay highlighted while its values are swapped; the label then has to compare
+        // the new value of that bar.
+        Entry selected = null;
+        if (this.chart.valuesToHighlight()) {
+            selected = this.chart.getData().getEntryForHighlight(this.chart.getHighlighted()[0]);
+        }
+        labelAverageLine(selected);
+    }
+
+    // Writes the average on its line. With a selected bar the label also gives the difference in
+    // percent; for example, a bar of 150 at an average of 100 adds "(+50%)".
+    private void labelAverageLine(Entry selected) {
+        if (this.averageLine == null) {
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale("in", "ID"));
+        numberFormat.setMaximumFractionDigits(2);
+        String label = "Rata-rata " + numberFormat.format(this.averageValue);
+        if (selected != null) {
+            BigDecimal difference = ((BigDecimal) selected.getData()).subtract(this.averageValue);
+            BigDecimal percent = difference.multiply(new BigDecimal(100)).divide(this.averageValue, 0, RoundingMode.HALF_UP);
+            // Negative numbers bring their own sign, so only the plus is added here.
+            label += (percent.signum() > 0 ? " (+" : " (") + percent.toPlainString() + "%)";
+        }
+        this.averageLine.setLabel(label);
+        this.chart.invalidate();
     }
 
     @Override
@@ -264,6 +335,8 @@
 
     @Override
     public void onNothingSelected() {
+        // Without a selected bar the label goes back to the plain average.
+        labelAverageLine(null);
     }
 
     @Override
@@ -437,11 +510,13 @@
         if (chartEntry == null) {
             return;
         }
+        // Shows how far the tapped bar lies above or below the average.
+        labelAverageLine(chartEntry);
         RectF rectF = this.bounds;
         this.chart.getBarBounds((BarEntry) chartEntry, rectF);
         com.github.mikephil.charting.utils.MPPointF highlight = this.chart.getPosition(chartEntry, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
         // Puts the bar bounds, the touch position and the visible x range into a builder for
-        // logging; the chart itself is not changed.
+        // logging; this part does not change the chart.
         StringBuilder sb = StaticHelpers.logAndStartBuilder(rectF, "bounds", highlight, "position", "low: ");
         CommonUtils.appendLowestVisibleX(this.chart, sb, ", high: ");
         MiscUtils.logHighestVisibleX(this.chart, sb, "x-index", highlight);
